Only the invite rebate tab is checked for paging and pull-to-refresh. The campaign rebate and pay-more tabs are checked only for showing at least two rows on first load. A fault in how either of those lists appends pages, or in how a pull starts it again from page 1, would pass unnoticed. That includes duplicated rows after a refresh or a total that changes between runs. All three tabs should be held to the same paging and refresh behaviour. Reloading a tab should also be shown to leave the header totals untouched.

The invite test already does the full job for one list. It waits for ten rows, then scrolls until the footer reads "-- End --" and records the total. Next it registers an AdapterDataObserver and pulls the list through its OnRefreshListener. After the spinner clears, it expects the first onChanged to report exactly 10 rows, and after scrolling to the end again it expects the same total as before. The other two tabs get only a check that at least two rows are bound and that row 0 has text. That is a gap for a screen whose three tabs are meant to behave alike.

Copying the invite test body twice would work, but the observer setup, the spinner handling and the three assertions would then exist in three places. The pull-to-refresh steps in particular carry explanations that I do not want repeated: setRefreshing does not call the listener, so onRefresh is invoked by hand. I would rather move the shared part into one helper next to scrollToTheEnd. The helper takes the fragment, pages its list to the end, pulls it, checks the restart and the total, and returns that total. The invite test then keeps only its own checks: that a first page holds 10 rows and that the member has more than one page.

One point does not carry over directly. The invite test asserts that the first change after a refresh shows exactly 10 rows. That holds because that member has more than ten invite rows, so page 1 is full. For the campaign and pay-more lists the test only knows there are at least two rows. If one of them has, say, 6 rows in total, page 1 after a refresh also holds 6, and a fixed 10 would fail for the wrong reason. So the helper expects Math.min(all, 10). For the invite list, where all is greater than 10, that is still exactly 10, so the invite check does not loosen. For a list of 6 the expectation becomes 6. That still catches a refresh that appends to the old rows, which would give 12.

Two examples. For the invite list with, say, 23 rows, the current test asserts shown.get(0) equals 10 and the final count equals 23. With the helper it asserts Math.min(23, 10), which is 10, and then 23, so the checks are the same. For a pay-more list of 14 rows, nothing today checks paging at all. With the new test the helper scrolls to the end, expects 10 on the first change after the pull, and expects 14 after scrolling again.

The helper keeps the rule that the observer is registered only after the first run to the end. Only notifications caused by the refresh then land in shown, and index 0 really is the first reload. It also keeps the step where the spinner is set and onRefresh is called on the fragment cast to SwipeRefreshLayout.OnRefreshListener. It then waits for isRefreshing to turn false, which is the fragment's own signal that page 1 is back.

Some of this rests on the other two fragments being built like the invite one. The list helper already finds R.id.recycle_view in all three fragments, so they share at least that id. They probably also share the swipeRefresh layout, the paging footer with process_hint, and an adapter that calls notifyDataSetChanged on reload. If a fragment does not implement OnRefreshListener, the cast fails with a ClassCastException. If its adapter only signals range inserts, shown stays empty and shown.get(0) throws. Both failures point straight at the mismatch rather than hiding it, which is acceptable for a test. It still has to be checked that both fragments really take the pull in the same way.

Fewer than ten rows raises another question: does the footer reach "-- End --" after a single short page? scrollToTheEnd waits for exactly that text. It is most likely the same footer logic the invite list uses, since the footer is found through the list, but if the short-list case shows some other hint the wait would time out. I keep scrollToTheEnd unchanged, because loosening what counts as the end would weaken the invite check too.

Each new test first waits for at least two rows, matching the bound the header test already uses for these tabs. The helper therefore starts from a list whose first page is loaded. I state that in the helper's comment, since scrolling before the first page arrives would race with the initial load. For the invite test the existing wait for ten rows stays before the call, along with its comment about a page holding 10 rows.

Beyond paging, each new test checks that the list still shows content after the refresh. For the campaign tab, row 0 must have a non-empty R.id.ID text. For the pay-more tab, row 0 must have a non-empty R.id.commission text. These are the same fields the header test reads on first load, so the new tests confirm that the reloaded page binds real rows and not empty holders of the right count.

The header test compares the balance before and after switching tabs. I extend that idea to refreshing: each new test reads R.id.commission_remain before opening its tab and asserts the same text after the pull and the second scroll. A reload of one list should only fetch that list's pages. If the fragment instead triggered a reload of the activity header, a changed or blank balance would show it. Reading the text once before and once after is enough, because the header test already checks the format.

The invite test becomes shorter but keeps every assertion it had. The ten-row wait, the more-than-ten total, the exact 10 after a refresh, and the equal total after paging again all remain, two of them now inside the helper. The only difference in order is that assertTrue(all > 10) now runs after the refresh round instead of before it. A list that never passed ten rows still fails that test, only after the helper has run.

Names stay as they are. page, list, scrollToTheEnd and the three existing test methods keep their signatures, so nothing else in the program that might refer to them is affected. The two new test methods follow the existing naming pattern, theXListPagesAndARefreshRestarts. No new imports are needed: ArrayList, List, SwipeRefreshLayout, RecyclerView and both fragment classes are already imported, and Math is in java.lang.

The comment at the top of the class says the tests read the paging and refresh of the invite list. That becomes false once all three lists are covered, so it has to say that the paging and refresh of each tab list is checked. The invite test's Javadoc speaks of "a list" in general. I make it name the invite list and its ten-row pages, since the generic behaviour now lives in the helper's comment.

What the new tests pin down is this. Every tab list reaches its end through paging. A pull restarts it at a first page no larger than 10 rows, instead of appending to the old rows. Paging again after the pull gives the same total, with no page skipped or duplicated. Refreshing a tab leaves the header balance as it was.

@@ -2,7 +2,7 @@
  * Robolectric tests of the commission screen, run against the server that AppHost.server()
  * provides. Each test logs a member in through AppHost and opens the screen with
  * Steps.commissionScreen(). It then reads the header labels, the three tab lists, the paging and
- * refresh of the invite list, and the rules screen. The page helper switches the view pager and
+ * refresh of each of the three tab lists, and the rules screen. The page helper switches the view pager and
  * picks the fragment of the wanted type out of the activity's fragments. The list helper takes the
  * recycle_view from that fragment's view, so a page must be shown before its list is read.
  */
@@ -110,47 +110,90 @@
         });
     }
 
-    /** A list pages on when scrolled to its end, and pulling it restarts at page 1. */
-    @Test
-    public void theInviteRebateListPagesAndARefreshRestarts() {
-        AppHost.login("13800000001", "123456");
-        CommissionActivity commission = Steps.commissionScreen();
-        InviteRebateFragment invite = page(commission, 0, InviteRebateFragment.class);
-        RecyclerView rebates = list(invite);
-        // A page holds 10 rows; the member has more.
-        AppHost.waitFor(() -> AppHost.rows(rebates) >= 10);
+    /**
+     * Pages the fragment's list to its end, pulls it, and checks that the refresh restarts at
+     * page 1 and pages on to the same total. The list must already show its first page. Returns
+     * the number of rows the list holds at its end.
+     */
+    private static int pagesToTheEndAndRefreshes(Fragment page) {
+        RecyclerView rows = list(page);
         // Scrolling to the end makes the list load page after page until the footer reports no
         // more.
-        scrollToTheEnd(rebates);
-        int all = AppHost.rows(rebates);
+        scrollToTheEnd(rows);
+        int all = AppHost.rows(rows);
+
+        // Row counts are recorded on each onChanged. The observer is registered only after paging,
+        // so only notifications caused by the refresh are captured.
+        List<Integer> shown = new ArrayList<>();
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(AppHost.rows(rows));
+            }
+        });
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipeRefresh);
+        // setRefreshing does not call the listener, so the spinner is set by hand and onRefresh is
+        // invoked directly, as a pull would do.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        // The fragment clears the spinner once its reload is done; that is the signal that page 1
+        // has come back.
+        AppHost.waitFor(() -> !pull.isRefreshing());
+        // The first change after the refresh must show page 1 only: 10 rows, or all of them when
+        // the list is shorter than a page. The list is replaced rather than having rows appended
+        // to the old ones.
+        assertEquals(Integer.valueOf(Math.min(all, 10)), shown.get(0));
+        scrollToTheEnd(rows);
+        // Paging again after the refresh must reach the same total as before, so no page is
+        // skipped or duplicated.
+        assertEquals(all, AppHost.rows(rows));
+        return all;
+    }
+
+    /** The invite list pages on in pages of 10 when scrolled to its end, and pulling it restarts at page 1. */
+    @Test
+    public void theInviteRebateListPagesAndARefreshRestarts() {
+        AppHost.login("13800000001", "123456");
+        CommissionActivity commission = Steps.commissionScreen();
+        InviteRebateFragment invite = page(commission, 0, InviteRebateFragment.class);
+        // A page holds 10 rows; the member has more.
+        AppHost.waitFor(() -> AppHost.rows(list(invite)) >= 10);
+        // With more than 10 rows the first change after the refresh must show exactly 10.
+        int all = pagesToTheEndAndRefreshes(invite);
         // More than 10 rows after the end is reached proves that at least a second page was
         // appended to the first.
         assertTrue(all > 10);
-
-        // Row counts are recorded on each onChanged. The observer is registered only after paging,
-        // so only notifications caused by the refresh are captured.
-        List<Integer> shown = new ArrayList<>();
-        rebates.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown.add(AppHost.rows(rebates));
-            }
-        });
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) invite.getView().findViewById(R.id.swipeRefresh);
-        // setRefreshing does not call the listener, so the spinner is set by hand and onRefresh is
-        // invoked directly, as a pull would do.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) invite).onRefresh();
-        // The fragment clears the spinner once its reload is done; that is the signal that page 1
-        // has come back.
-        AppHost.waitFor(() -> !pull.isRefreshing());
-        // The first change after the refresh must show exactly 10 rows. The list is replaced by
-        // page 1 rather than having rows appended to the old ones.
-        assertEquals(Integer.valueOf(10), shown.get(0));
-        scrollToTheEnd(rebates);
-        // Paging again after the refresh must reach the same total as before, so no page is
-        // skipped or duplicated.
-        assertEquals(all, AppHost.rows(rebates));
+    }
+
+    /** The campaign list pages on to its end, and pulling it restarts at page 1. */
+    @Test
+    public void theCampaignRebateListPagesAndARefreshRestarts() {
+        AppHost.login("13800000001", "123456");
+        CommissionActivity commission = Steps.commissionScreen();
+        String balance = AppHost.text(commission, R.id.commission_remain);
+        CampaignRebateFragment campaign = page(commission, 1, CampaignRebateFragment.class);
+        AppHost.waitFor(() -> AppHost.rows(list(campaign)) >= 2);
+        pagesToTheEndAndRefreshes(campaign);
+        // The reloaded rows are bound, not empty holders of the right count.
+        TextView uid = (TextView) AppHost.row(list(campaign), 0).findViewById(R.id.ID);
+        assertTrue(uid.getText().length() > 0);
+        // Reloading a tab's list must not touch the header totals.
+        assertEquals(balance, AppHost.text(commission, R.id.commission_remain));
+    }
+
+    /** The pay-more list pages on to its end, and pulling it restarts at page 1. */
+    @Test
+    public void thePayMoreListPagesAndARefreshRestarts() {
+        AppHost.login("13800000001", "123456");
+        CommissionActivity commission = Steps.commissionScreen();
+        String balance = AppHost.text(commission, R.id.commission_remain);
+        PayMoreFragment payMore = page(commission, 2, PayMoreFragment.class);
+        AppHost.waitFor(() -> AppHost.rows(list(payMore)) >= 2);
+        pagesToTheEndAndRefreshes(payMore);
+        // The reloaded rows are bound, not empty holders of the right count.
+        assertTrue(((TextView) AppHost.row(list(payMore), 0).findViewById(R.id.commission)).getText().length() > 0);
+        // Reloading a tab's list must not touch the header totals.
+        assertEquals(balance, AppHost.text(commission, R.id.commission_remain));
     }
 
     /** The rules screen shows the commission rules with their highlights. */
